The Alipay SDK's loading dialog always shows during payment, because the call into the SDK hard-codes it. Some screens already show their own progress indicator once the payment interface starts loading. On those screens the user sees two overlapping indicators. A caller needs to choose whether the SDK shows its loading dialog when it starts a payment. Existing callers that pass only user info, package name, activity and callback must keep today's behaviour, with the dialog shown. The result codes, callback order and request to the server must not change.

Today a payment runs in two stages. preParePay asks the server for a parameter string. When the response code is 100 it hands "datas.parameter" to the private aliPay method. That method bundles activity, parameter and callback into an AliPayParams and starts a RechargeTask. In doInBackground the task builds a PayTask and calls pay with the parameter and a literal true. The comment above that line reads "调用是否显示Dialog", so the second argument is the flag that controls the SDK's own loading dialog. No caller can influence it: it is a constant buried in a private nested class.

The problem comes from that hard-coded true. PayCallBack already has an onLoadPayApi hook, which fires right after the task is queued. A caller can reasonably use it to show or hide its own progress UI around the payment. If the SDK also puts up its own dialog, the screen can show two overlapping loading indicators. The only way to avoid that today is to stop using onLoadPayApi for progress, so the choice belongs to the caller.

The flag has to travel from the public entry point down to the background task. I add a five-argument overload of preParePay that takes a boolean showLoading. I move the existing body into it, and the original four-argument method becomes a one-line delegation that passes true. The old signature keeps existing callers compiling, and passing true keeps their behaviour exactly as it is now. I copy the Javadoc onto the new overload with an entry for the new parameter, and I leave the original doc in place over the delegating method.

Inside the subscribe consumer, the call to aliPay now also passes showLoading. The anonymous Consumer already captures activity and aliPayHandler from the enclosing parameters, so it can capture showLoading the same way. The parameter is never reassigned, so it is effectively final, and the capture compiles under the same rules the file already relies on.

The private aliPay method gains a boolean parameter and passes it on. The obvious place to carry it would seem to be AliPayParams, since that object already bundles activity, parameter and callback for the AsyncTask. But AliPayParams is a bean defined in another package, probably with plain getters and setters, and changing its shape is outside this class's job. RechargeTask is a private static nested class, so changing its constructor is safe: nothing outside this file can construct it. I give it a final boolean field set through a constructor, and aliPay builds it with new RechargeTask(showLoading) instead of the no-arg form. A flag that stays fixed for the task's lifetime fits a constructor field better than another value squeezed into the varargs array.

In doInBackground, the literal true in the pay call becomes the field. I keep the existing Chinese comment, which still describes that argument correctly. I also update the Javadoc on RechargeTask so it says the dialog flag is fixed when the task is built. Otherwise that doc would still suggest everything the task needs travels through AliPayParams.

Suppose an existing caller invokes preParePay with some userInfo, a package name, an activity and a callback, and the server replies with code 100 and a parameter string. Today that reaches alipay.pay(parameter, true). With the new code the four-argument method calls the five-argument one with true, the task is built with showLoading true, and pay again receives true. The callback sequence is unchanged: onLoadPayApi after queuing, then onSuccess for "9000", onError(4) for "8000", onError(3) for "6001" and onError(5) otherwise.

Now suppose a caller uses the new overload with showLoading false, and the server replies with code 100. Today there is no way to express this. With the new code pay receives false, so the SDK skips its own loading dialog, and the caller can drive its own indicator from onLoadPayApi until onSuccess or onError arrives. The status mapping in onPostExecute is untouched, so a "6001" still yields onError(3).

The error paths do not depend on the flag at all. A non-100 code or a malformed JSON body still reports onError(2) without starting a task. A transport failure in the throwable consumer still reports onError(1). The flag only matters once aliPay is reached, and the disposable from subscribe is still not stored, just as before.

The comment above onLoadPayApi stays accurate: the hook still fires right after the task is queued and before any SDK result. I add one sentence to the class header saying callers may choose whether the SDK shows its loading dialog and that it does by default. That makes the option discoverable without digging into the task.

The obvious alternative is a static setter on AliPayUtils that toggles a global flag. I reject it because that state would leak between screens: one screen turning the dialog off would silently affect every later payment. Passing the flag per call keeps each payment self-contained. It also matches how activity and callback are already threaded through.

A test should pin down two things. The four-argument preParePay must still reach PayTask.pay with true. The five-argument form with false must reach it with false. PayTask is an SDK class, so checking the value handed to pay probably needs a seam or an instrumented test. At minimum the delegation from the old signature can be checked directly. A test should also confirm that the callback codes for "9000", "8000", "6001" and an unknown status are the same whichever value of the flag is used.

@@ -3,7 +3,8 @@
  * for a parameter string. aliPay then passes that string to a background RechargeTask, which calls
  * the Alipay SDK's PayTask. The caller learns the outcome only through the optional PayCallBack.
  * It gets onLoadPayApi once the task is queued, then onSuccess or onError with a numeric code
- * after the SDK returns.
+ * after the SDK returns. Callers may also choose whether the SDK shows its own loading dialog while
+ * it works; by default it does.
  */
 package com.brivatia.pgymanager.util;
 
@@ -34,6 +35,20 @@
      * @param aliPayHandler aliPayHandler
      */
     public static void preParePay(String userInfo, String pkgName, Activity activity, PayCallBack aliPayHandler) {
+        preParePay(userInfo, pkgName, activity, aliPayHandler, true);
+    }
+
+    /**
+     * 预支付操作，可选择是否显示支付宝加载对话框
+     *
+     * @param userInfo      用户信息
+     * @param pkgName       套餐Id
+     * @param activity      activity
+     * @param aliPayHandler aliPayHandler
+     * @param showLoading   是否显示支付宝SDK的加载对话框
+     */
+    public static void preParePay(String userInfo, String pkgName, Activity activity, PayCallBack aliPayHandler,
+                                  boolean showLoading) {
         // The response passes through SubscribeUtils.switchSchedulers before either consumer runs.
         // The returned Disposable is not stored, so nothing here can cancel the request.
         HttpRequestUtils.aliPay(userInfo, pkgName)
@@ -49,7 +64,8 @@
                                        // because the getters throw JSONException and the catch
                                        // below reports it.
                                        if (jsonObject.getInt("code") == 100) {
-                                           aliPay(jsonObject.getJSONObject("datas").getString("parameter"), activity, aliPayHandler);
+                                           aliPay(jsonObject.getJSONObject("datas").getString("parameter"), activity,
+                                                   aliPayHandler, showLoading);
                                            // This fires right after the task is queued, before the
                                            // SDK has produced any result.
                                            if (aliPayHandler != null) {
@@ -86,29 +102,36 @@
      * @param parameter     支付参数
      * @param activity      activity
      * @param aliPayHandler aliPayHandler
+     * @param showLoading   是否显示支付宝SDK的加载对话框
      */
-    private static void aliPay(String parameter, Activity activity, PayCallBack aliPayHandler) {
+    private static void aliPay(String parameter, Activity activity, PayCallBack aliPayHandler, boolean showLoading) {
         // Activity, parameter and callback are bundled into one object because AsyncTask hands
         // doInBackground a single params array.
         AliPayParams aliPayParams = new AliPayParams();
         aliPayParams.setActivity(activity);
         aliPayParams.setParameter(parameter);
         aliPayParams.setCallBack(aliPayHandler);
-        new RechargeTask().execute(aliPayParams);
+        new RechargeTask(showLoading).execute(aliPayParams);
     }
 
     /**
      * doInBackground runs the blocking PayTask.pay call off the main thread, and onPostExecute
      * dispatches the callback on the main thread. The callback travels inside AliPayResult from
-     * one step to the next.
+     * one step to the next. Whether the SDK shows its loading dialog is fixed when the task is built.
      */
     private static class RechargeTask extends AsyncTask<AliPayParams, Void, AliPayResult> {
+
+        private final boolean showLoading;
+
+        RechargeTask(boolean showLoading) {
+            this.showLoading = showLoading;
+        }
 
         @Override
         protected AliPayResult doInBackground(AliPayParams... params) {
             PayTask alipay = new PayTask(params[0].getActivity());
             //调用是否显示Dialog
-            String resultStr = alipay.pay(params[0].getParameter(), true);
+            String resultStr = alipay.pay(params[0].getParameter(), showLoading);
 
             // PayResult parses the raw SDK string. Only its resultStatus is passed on and the rest
             // is dropped.
